The push tests cover each rule with a single message and little more. The note shown with notifications switched off and the video message shown after opt-in are only counted; nobody checks what they say. Nothing shows that a non-empty update link really carries AppId. Turning the video opt-in off again is never exercised. The counters are only checked for one message and past the badge cap, never across consecutive messages or at the step onto the cap. The suite should pin down these behaviours so that a change to the message handler cannot quietly break them.

The file sends each push through a single helper. It builds a RECEIVE broadcast with the message fields as string extras, idles the main looper so the receiver starts the wakeful service, and runs GcmMessageHandler synchronously. It then returns every notification that the NotificationManager shadow has recorded so far. The tests then assert on that list and on the default shared preferences. The harness is sound. The gap is in what the tests ask of it.

Several behaviours are stated in comments but checked only loosely. In notificationsOffShowOnlyNotes the note titled "ملاحظة" is only counted: the second push returns a list of size 1. Whether that notification carries the note's title and the message "Wartung" as its text is never asserted. A handler that posted the note with the wrong title, or with an empty body, would pass. The same holds for videoMessagesNeedOptInFromMainScreen. After the checkbox click the video push yields one notification, and its content is never looked at.

The update link has the opposite asymmetry. emptyUpdateLinkLeavesOutAppId asserts that the saved content intent lacks AppId when urlupdate is empty, and its comment ties the missing positive button to that absence. tappedNotificationShowsMessageAndUpdateLink sends a real link, "https://example.org/app", and checks the dialog and the ACTION_VIEW intent that follows. It never checks the saved intent itself for AppId. Checking that extra on the notification side first tells apart a broken notification intent from a broken dialog in MainActivity.

The counters are tested at two points only. adsMessageNotifiesAndCounts shows one message taking both counter and Badgecounter from 0 to 1. badgeStopsAtTenWhileCounterGoesOn starts both at 10 and expects counter 11 and Badgecounter 10. Two cases are missing. One is a second posted message, which should give 2 and 2, because the comment says each posted message raises both by one. The other is the step onto the cap: from 9 and 9 a message should give 10 and 10. Without it, a cap compared with the wrong operator could hold the badge at 9 and no test would notice. The 10-to-10 case does not catch that.

Notes are the one kind of message that still posts with enablenoti false. A note is a posted message, so it should count like any other. I want a test that sets enablenoti to false, pushes only the note and expects counter 1 and Badgecounter 1. I deliberately push nothing else in that test. Whether a suppressed ad touches the counters is not stated anywhere, and I do not want to assert a rule I have not seen.

The video opt-in has the same caution around it. The comment says performClick toggles the checkbox and onCheckedChanged stores activateVideonotification. So a second click on the same view should store false again, and a later video push should post nothing new. The new test clicks once, pushes a video and expects a total of 1. It clicks again, asserts that activateVideonotification now reads false, pushes another video and expects the total still to be 1.

That total deserves a caveat. I do not know whether the handler uses a fixed notification id, which would make the second post replace the first. So the unchanged count alone proves little, and the stored preference is the sharper check. I keep the count anyway because it must not grow, and I read the preference with a default of true. A missing key then fails the assertion instead of passing by accident.

The helper returns the cumulative list. That list is why the existing comment in notificationsOffShowOnlyNotes says the count of 1 is the total after both pushes. I could change the helper to return only the notifications that a single message adds, by diffing sizes before and after. But with a fixed id a replaced notification leaves the size unchanged, and the diff would report nothing where something was posted. Keeping the cumulative list avoids that trap. Every existing assertion keeps its meaning, and the first and second push in each two-push test behave exactly as today.

I do split the final lookup out of push into a small posted() method so the comment about the running total sits on the method that does the lookup. push still returns the same list it returns today.

Reading the title and text of a notification currently takes a chain through extras, getCharSequence and toString, written out twice in adsMessageNotifiesAndCounts. With the new checks that chain would appear six or more times. I add two small static helpers, titleOf and textOf, and use them in the existing ads test as well. That keeps its assertions identical in substance. I avoid the name text because the base class already has a text method taking a view and an id, and an overload with a different meaning would read badly next to it.

The note title appears in two tests now, so I lift it into a constant named after its role. The comment on it says only messages with that title get through while notifications are off. The string itself stays exactly as it was.

Concretely, take the notes test as it stands. push("Werbung", "ads", "Neu", "", "") returns an empty list. push("Wartung", "ads", the note title, "", "") returns one notification, and the test stops there. Under the new lines the same two calls also require that notification's title to equal the note title and its text to equal "Wartung". A second example is the step onto the cap. With counter and Badgecounter both set to 9, one push of "Hallo" should leave both at 10. Today no test looks at that starting point at all.

For the consecutive-message test I push "Hallo" and "Noch mehr" as ads from a clean state and check only the counters, 2 and 2. I do not check the notification count, again because of the possible fixed id. The update link check needs assertTrue, which is not yet imported, so the static import list gains it next to assertFalse.

Nothing in the production code changes and no existing check is loosened. Every current test keeps its inputs, its expected values and its order. The new tests rely only on behaviour the existing comments already state: each posted message raises both counters by one, Badgecounter stops at 10, notes pass while notifications are off, the checkbox toggles and stores activateVideonotification, and a non-empty urlupdate puts AppId on the content intent.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,9 @@
 import evvalix.com.prodict.Core.GcmMessageHandler;
 
 public class PushTest extends AppTest {
+
+    /** Title of the main screen's note dialog; only messages titled so pass with enablenoti off. */
+    private static final String NOTE_TITLE = "ملاحظة";
 
     /** A push message arrives as the push service delivers it: broadcast, then the service. */
     private List<Notification> push(String message, String type, String title, String urlupdate, String appversion) {
@@ -45,9 +49,23 @@
         Intent service = shadowOf(app).getNextStartedService();
         // create, handleIntent and destroy run the IntentService's whole life on this thread.
         Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent().destroy();
-        // Returns every notification posted so far in the test, not only those from this message,
-        // so a second push in the same test is checked against the running total.
+        return posted();
+    }
+
+    /**
+     * Returns every notification posted so far in the test, not only those from the last message,
+     * so a second push in the same test is checked against the running total.
+     */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private SharedPreferences prefs() {
@@ -58,8 +76,8 @@
     public void adsMessageNotifiesAndCounts() throws Exception {
         List<Notification> posted = push("Neue Wörter", "ads", "Neu", "", "");
         assertEquals(1, posted.size());
-        assertEquals("Neu", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Neue Wörter", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Neu", titleOf(posted.get(0)));
+        assertEquals("Neue Wörter", textOf(posted.get(0)));
         // Each posted message raises counter and Badgecounter by one.
         assertEquals(1, prefs().getInt("counter", 0));
         assertEquals(1, prefs().getInt("Badgecounter", 0));
@@ -68,6 +86,8 @@
     @Test
     public void tappedNotificationShowsMessageAndUpdateLink() throws Exception {
         Notification notification = push("Neue Version", "ads", "Update", "https://example.org/app", "").get(0);
+        // A non-empty urlupdate puts AppId on the intent, which MainActivity needs for the button.
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("AppId"));
         // Sending the content intent starts MainActivity with the message and the update link as
         // extras, and ShowNotifyMessage turns them into a dialog with an update button.
         notification.contentIntent.send();
@@ -97,7 +117,19 @@
         // With enablenoti false, only a message titled like the main screen's note dialog is
         // posted. The count of 1 is the total after both pushes.
         assertEquals(0, push("Werbung", "ads", "Neu", "", "").size());
-        assertEquals(1, push("Wartung", "ads", "ملاحظة", "", "").size());
+        List<Notification> posted = push("Wartung", "ads", NOTE_TITLE, "", "");
+        assertEquals(1, posted.size());
+        assertEquals(NOTE_TITLE, titleOf(posted.get(0)));
+        assertEquals("Wartung", textOf(posted.get(0)));
+    }
+
+    @Test
+    public void notesCountWhileNotificationsOff() throws Exception {
+        prefs().edit().putBoolean("enablenoti", false).commit();
+        // A note is still a posted message, so it raises both counters like any other.
+        push("Wartung", "ads", NOTE_TITLE, "", "");
+        assertEquals(1, prefs().getInt("counter", 0));
+        assertEquals(1, prefs().getInt("Badgecounter", 0));
     }
 
     @Test
@@ -106,6 +138,21 @@
         // performClick toggles the checkbox, and onCheckedChanged stores activateVideonotification
         // before the second push.
         launch().findViewById(R.id.videoNotiCheck).performClick();
+        List<Notification> posted = push("Video", "video", "Neu", "", "");
+        assertEquals(1, posted.size());
+        assertEquals("Neu", titleOf(posted.get(0)));
+        assertEquals("Video", textOf(posted.get(0)));
+    }
+
+    @Test
+    public void videoOptOutSilencesVideoMessagesAgain() throws Exception {
+        View check = launch().findViewById(R.id.videoNotiCheck);
+        check.performClick();
+        assertEquals(1, push("Video", "video", "Neu", "", "").size());
+        // A second click clears the checkbox, and onCheckedChanged stores the opt-out, so the
+        // next video message adds nothing to the total.
+        check.performClick();
+        assertFalse(prefs().getBoolean("activateVideonotification", true));
         assertEquals(1, push("Video", "video", "Neu", "", "").size());
     }
 
@@ -133,4 +180,22 @@
         assertEquals(11, prefs().getInt("counter", 0));
         assertEquals(10, prefs().getInt("Badgecounter", 0));
     }
+
+    @Test
+    public void consecutiveMessagesCountUp() throws Exception {
+        // Only the counters are checked: a second notification may replace the first.
+        push("Hallo", "ads", "Neu", "", "");
+        push("Noch mehr", "ads", "Neu", "", "");
+        assertEquals(2, prefs().getInt("counter", 0));
+        assertEquals(2, prefs().getInt("Badgecounter", 0));
+    }
+
+    @Test
+    public void badgeReachesTenFromNine() throws Exception {
+        // The step onto the cap still counts: both go from 9 to 10.
+        prefs().edit().putInt("counter", 9).putInt("Badgecounter", 9).commit();
+        push("Hallo", "ads", "Neu", "", "");
+        assertEquals(10, prefs().getInt("counter", 0));
+        assertEquals(10, prefs().getInt("Badgecounter", 0));
+    }
 }
